The shared list adapter gives callers only one way to change its rows: hand over a complete new list through addAllAndClear, which redraws every row. Appending a page of results, inserting or removing one entry, or swapping a single item means rebuilding the whole list, and RecyclerView then plays no insert, remove or change animations. Subclasses that keep the position passed to convert in their own click handlers also need rows below a change to be rebound. The adapter should support appending, inserting, replacing and removing individual rows, refreshing only what actually changed.

The adapter keeps its rows in the protected mDatas list. The only public way to change them is addAllAndClear, which copies the incoming list, clears mDatas, adds the copy back and calls notifyDataSetChanged. Every change from outside therefore becomes a full refresh. That is correct but blunt: RecyclerView cannot tell which rows moved, so nothing animates and every visible row is rebound. Because mDatas is protected, only subclasses and same-package code can reach it by name, though a caller that handed its own list to the constructor still shares that list with the adapter.

Take three rows "a", "b", "c" where the caller wants "a" gone. Today it has to build a new list holding "b" and "c" and pass it to addAllAndClear. All rows are redrawn and the removal shows no animation. With the new behaviour, removing position 0 returns "a", leaves "b" and "c", and raises notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), so only the affected rows are touched and the removal animates.

I am giving the adapter a small set of fine-grained operations. Appending one item and appending a list add at the end, inserting puts an item at a given position, setItem replaces the item at a position, and removeItem drops the item at a position and returns it. Each calls the narrowest notify method that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. I considered simply exposing mDatas through a getter and letting callers notify for themselves, but that pushes the bookkeeping into every fragment and activity and makes it easy to mutate without notifying, which is the kind of inconsistency RecyclerView punishes with crashes. Keeping mutation and notification together in the adapter keeps them in step.

The subtle part is position. onBindViewHolder passes position into convert, and at least one subclass declares it final and closes over it in its own listeners. The base click listener reads getAdapterPosition at click time and is safe, but a subclass listener that captured position at bind time is not. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale by one. For that reason the insert and remove operations also call notifyItemRangeChanged over the rows after the change point. For removal that range starts at the removed position and covers mDatas.size() - position rows once the item is gone; for insertion at a position it starts one past the inserted row. I guard both so a zero-length range is never raised, which happens when the change is at the very end. Appending needs no such rebind because no existing row moves.

The appending variant that takes a list copies its argument first, the same way addAllAndClear does, so passing mDatas itself doubles the rows predictably rather than depending on how the underlying list handles adding itself. A null or empty list returns without notifying, since there is nothing to insert and raising a range of zero items would be pointless. The inserted range starts at the old size and spans the copy's size.

Edge cases: out-of-range positions fall through to the list, which throws IndexOutOfBoundsException just as getItem already does; I do not invent a softer rule. Insertion accepts position equal to the current size, the list's own rule for appending. If a caller handed the constructor a fixed-size list, the new add and remove calls throw UnsupportedOperationException, exactly as clear inside addAllAndClear already would, so this is no new failure mode.

Nothing existing changes behaviour. addAllAndClear, getItem, getItemCount, the click wiring and setOnItemClickLitener stay as they are, so every subclass and every caller that assigns a listener keeps compiling and behaving the same. The names I add are new and clash with nothing on RecyclerView.Adapter. No new imports are required, since RecyclerView and ArrayList are already imported.

Comments need updating to match. The class comment should say rows can be changed one by one as well as replaced wholesale. The addAllAndClear comment should state that it redraws every row, which points readers toward the finer operations. The abstract convert method gets a comment explaining that position is the row's place at bind time and that rows after an insert or removal are rebound, so capturing it stays correct, while getAdapterPosition remains the safer choice inside listeners.

A test should pin down the list contents and the notifications for each operation, using a mock observer registered on the adapter. Removing position 1 from "a", "b", "c" should leave "a", "c", return "b", and report one removal at 1 plus a change range of (1, 1). Removing position 2 should report the removal and no change range. Inserting "x" at 0 into "a", "b" should give "x", "a", "b", report an insert at 0 and a change range of (1, 2). Appending an empty list should report nothing, and appending mDatas to itself should double the rows with a range insert starting at the old size.

@@ -13,6 +13,8 @@
 
 /**
  * A list adapter over mDatas with one item layout; subclasses fill each row in convert().
+ * Rows can be replaced all at once with addAllAndClear(), or appended, inserted, changed and
+ * removed one by one so RecyclerView refreshes and animates only the rows that changed.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
@@ -30,6 +32,11 @@
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * Fills one row. position is the row's place at bind time; after a single insert or removal
+     * the rows behind it are rebound, so a position kept in a listener stays right. Inside a
+     * listener holder.getAdapterPosition() is still the safer choice.
+     */
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
@@ -63,8 +70,16 @@
     }
 
     /**
-     * Replaces the rows with the given list. The list is copied first, so passing mDatas itself
-     * keeps its rows.
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws every row. The list is copied first, so
+     * passing mDatas itself keeps its rows.
      */
     public void addAllAndClear(List<T> list) {
         List<T> copy = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
@@ -73,6 +88,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given list after the current rows. The list is copied first, so passing mDatas
+     * itself doubles its rows.
+     */
+    public void addAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given position; the rows behind it are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        int behind = mDatas.size() - position - 1;
+        if (behind > 0) {
+            notifyItemRangeChanged(position + 1, behind);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position; the rows behind it are rebound with their
+     * new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int behind = mDatas.size() - position;
+        if (behind > 0) {
+            notifyItemRangeChanged(position, behind);
+        }
+        return removed;
+    }
+
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         notifyDataSetChanged();
